When a search request fails, the result screen says that nothing matched the keyword, and retrying from there throws the keyword away. Users cannot tell a broken connection from an empty result. A failed search should say that it failed and quote the keyword, and retrying should run the same search again. A search that really finds nothing keeps today's message and its reset on retry. Only the newest search may change the screen: callbacks from a replaced or abandoned search must have no effect, and emptying the box abandons a running search. Tabs, their order and titles stay as they are.

The response handler in onStatusChanged has only one way of telling how a search went, and that is the size of titles. onFailure returns false and records nothing. onComplete then looks at titles.size(), and zero means showEmpty with the no-match text. A request that never reached the server and a request that came back with six empty categories therefore leave the same trace, and the user reads the same sentence for both.

Take the keyword abc on a dead connection. onStatusChanged shows the loading view, clears the old tabs and posts. onFailure returns false, titles is still empty, and onComplete shows 没有找到和“abc”相符的数据. That is a claim about the data that nobody has checked. The retry handler makes it worse: onEmptyRetry only calls resetSearch, and the comment beside it says this goes back to the pre-search page with an empty box, so the user has to type abc again.

There is a second weakness in the same handler. None of its callbacks knows which search it belongs to. The previous call is cancelled, and the comment there trusts that to silence it. But a cancelled call can still report a failure and a completion; whether this HTTP wrapper passes those on has to be checked, though I think it probably does. If it does, an old completion finds titles empty and shows the no-match message, quoting the new keyword, while the new request is still running.

This second point matters more once failure has its own message. If I simply set a flag in onFailure, cancelling abc because the user submitted abcd could mark the abcd search as failed. So the two belong together: an outcome may only be recorded for the search that is current. I do not want to add a failure state that the existing cancellation can trigger by itself.

I use a counter for that. searchId moves on each time a search is abandoned, and onStatusChanged copies it into a local right after the teardown. Each callback compares its copy with the field. Comparing the Call objects is the alternative the code suggests, since searchCall is already kept, but it is only assigned when post returns, and the handler is built before that. A number is known before the request exists, so there is no window in which a callback cannot tell.

With the counter, the abc then abcd case goes like this. The abc handler holds some number n. Submitting abcd runs clearSearchState, which moves the field to n + 1, and the new handler copies n + 1. If the abc call now reports failure and completion, n does not equal n + 1, so the flag stays false and the loading view stays up. When abcd answers, its numbers match and its outcome is shown. onFailure still returns false in every case, because I do not know what the wrapper does with that value and have no reason to alter it.

The moving of the counter, the clearing of the failure flag and the cancelling all go into abandonSearch, which clearSearchState calls in place of its direct cancelCall. That makes the separate cancel at the top of onStatusChanged redundant, since the teardown a few lines later does the same work. The call has to be the first step of clearSearchState: that method works inside a try, and a problem further down must not leave an old search looking current.

Emptying the box by hand is another way to leave a search. Today the watcher hides the load layout and shows page 0, but the running request goes on, and its completion may put the message back on a layout that was just hidden. Calling abandonSearch there closes that hole. I stop short of a full clearSearchState in the watcher, because tearing down tabs on a text change is more than this problem needs, and the next search clears them anyway.

For the display, onComplete hands over to showSearchOutcome, which checks three cases in order. Tabs win first, so a search that produced something is shown just as now. Then comes the failure flag, then the plain no-match text. The abc example on a dead connection now gives 搜索“abc”失败了 with the hint 点击重试, while an answer with empty lists still gives 没有找到和“abc”相符的数据. An answer without a data object also stays a no-match, as the current comment describes; I am not widening the meaning of failure beyond what onFailure reports.

The hint matters as much as the message. The empty layout is set up once with 试试其他关键词吧！, which would be wrong advice after a failed request. I see no certain sign of a separate error view on LoadLayout, so I reuse setEmptyLayout and showEmpty, both already called here with these argument types. It still has to be checked that setEmptyLayout may be called repeatedly; it looks like a plain setter. The initial setup in initData stays, so the layout is configured before the first search.

onEmptyRetry then branches on the flag. After a failure it calls showSearchResult, which probably hides the typing layer and goes through onStatusChanged with the keyword field still holding the submitted term. I choose that over performSearch because the term was submitted already, and a retry is not a new entry for the history. The flag is cleared by the teardown at the start of the repeated search, so a second failure is recorded afresh and a second attempt that finds nothing gets the ordinary message and the ordinary reset.

While I am in the handler I take the tab building out of it. Six blocks there repeat the same bundle, setArguments and two add calls, nested three levels deep inside an anonymous class, and the check for a current search would be hard to spot on top of that. addTab does the shared work and puts the fragment and its title in together, so the two lists cannot drift apart. Only the news tab passes the bean along under "data"; for the others addTab gets null and stores just the title, as they do now.

The titles themselves must not move by a character. SearchResultFragment2 calls selectTabByTitle with a title, and the tests do so with 视频 and 高管, so those strings are an agreement with other code. The order stays news, column, topic, video, company, person, with the 综合 tab put in at index 0 only when at least one category has entries. That tab keeps its odd bundle, with the bean under TITLE_KEY, because its fragment presumably reads it from there.

Tests should pin down the outcomes separately. A failure followed by completion shows the failure text with the keyword, and retrying posts the same keyword again. An empty answer shows the old text, and retrying resets. A failure and completion from a replaced search leave the loading view alone, and so do late callbacks after the box is emptied or the activity is destroyed, since teardown moves the counter there too. Last, an answer with news and video entries should give 综合, 资讯, 视频 in that order, with only the 资讯 bundle carrying "data".

@@ -4,7 +4,9 @@
  * result category returned by the server. Typing shows the while-typing page and, after a 500 ms
  * pause, hands the text to the current page if it implements KeywordReceiver. Submitting from the
  * keyboard runs performSearch: it sets the keyword, hides ll_search, posts the search request,
- * builds fragmentList and titles from the response, and then builds the tabs. clearSearchState is
+ * builds fragmentList and titles from the response, and then builds the tabs. A search ends in one
+ * of three ways: result tabs, a message that nothing matched, or a message that the request failed,
+ * from which retrying repeats the same keyword. clearSearchState is
  * the shared teardown for in-flight requests, pending dispatches and the result tabs. It runs
  * before each new request, on reset and on destroy.
  */
@@ -89,7 +91,8 @@
     private ShareHelper delayHandler = new ShareHelper();
     /**
      * The last submitted search term, changed only by setKeyword; it is sent as the request
-     * parameter and quoted in the empty-result message.
+     * parameter, quoted in the empty-result and failure messages, and searched again when a failed
+     * search is retried.
      */
     private String keyword = "";
     private List<String> titles = new ArrayList<>();
@@ -127,6 +130,16 @@
      * The in-flight result request, kept so a newer search or a teardown can cancel it.
      */
     private Call searchCall;
+    /**
+     * Number of the current search, moved on by abandonSearch. A callback that carries an older
+     * number belongs to a replaced or abandoned search and is ignored.
+     */
+    private int searchId;
+    /**
+     * Whether the request of the current search failed; it separates "request failed" from "nothing
+     * matched" when no tab was built.
+     */
+    private boolean searchFailed;
 
 
     @Override
@@ -145,127 +158,55 @@
         initPages();
         initPresenter();
 
-        // Retrying from the empty state only resets to the pre-search page with an empty box; the
-        // message for each search is passed later by onComplete.
+        // Only the initial setup; showSearchOutcome sets the texts again for each search that ends
+        // without tabs.
         loadLayout.setEmptyLayout(R.mipmap.empty_search, "暂无数据", "没有找到和“" + keyword + "”相符的数据", "试试其他关键词吧！", this::onEmptyRetry);
     }
 
+    /**
+     * After a failed request the same keyword is searched again; after a search without matches the
+     * screen goes back to the pre-search page with an empty box.
+     */
     private void onEmptyRetry(View view) {
-        resetSearch();
+        if (searchFailed) {
+            showSearchResult();
+        } else {
+            resetSearch();
+        }
     }
 
     @Override
     protected void onStatusChanged(int status) {
 
-        // Cancelling the previous call keeps its late callbacks from refilling fragmentList and
-        // titles for the new keyword.
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
         loadLayout.showLoading();
-        // Tears down the previous result tabs while the loading view covers the area.
+        // Abandons the previous search and tears down its result tabs while the loading view covers
+        // the area.
         clearSearchState();
+        // Read after the teardown, which moves searchId on. The callbacks below compare against
+        // it, so only the newest search can change the screen.
+        final int requestId = searchId;
 
         NewsHttpRequest mReq = new NewsHttpRequest(context, new HttpResponseHandler() {
             @Override
             public boolean onFailure(String code, String message) {
+                // Only recorded here; onComplete shows it.
+                if (requestId == searchId) {
+                    searchFailed = true;
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Cleared again because this callback runs later, after other code may have
-                // touched these lists.
-                fragmentList.clear();
-                titles.clear();
-
-                JSONObject jResult = GsonUtil.parseDataObject(jsonObject);
-                // With no data object, titles stays empty, which onComplete treats as "no
-                // results".
-                if (jResult == null) return;
-                SearchResultBean resultBean = GsonUtil.parseDataByGson(jResult, SearchResultBean.class);
-                // Tabs are added in a fixed order (news, column, topic, video, company, person),
-                // each only when its list is non-empty. Only the news tab receives the bean
-                // itself, under "data"; the others get just their title.
-                if (resultBean != null) {
-                    // 资讯
-                    if (resultBean.news_list != null && resultBean.news_list.size() != 0) {
-                        SearchListFragment fragment = new SearchListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringConstants.TITLE_KEY, "资讯");
-                        bundle.putParcelable("data", resultBean);
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
-                        titles.add("资讯");
-                    }
-                    // 专栏
-                    if (resultBean.special_column != null && resultBean.special_column.list != null && resultBean.special_column.list.size() != 0) {
-                        SearchResultFragment fragment = new SearchResultFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringConstants.TITLE_KEY, "专栏");
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
-                        titles.add("专栏");
-                    }
-                    // 专题
-                    if (resultBean.special_topic_list != null && resultBean.special_topic_list.list != null && resultBean.special_topic_list.list.size() != 0) {
-                        SearchListFragment fragment = new SearchListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringConstants.TITLE_KEY, "专题");
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
-                        titles.add("专题");
-                    }
-                    // 视频
-                    if (resultBean.video_list != null && resultBean.video_list.list != null && resultBean.video_list.list.size() != 0) {
-                        SearchVideoFragment fragment = new SearchVideoFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringConstants.TITLE_KEY, "视频");
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
-                        titles.add("视频");
-                    }
-                    // 公司
-                    if (resultBean.company_list != null && resultBean.company_list.list != null && resultBean.company_list.list.size() != 0) {
-                        SearchResultFragment fragment = new SearchResultFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringConstants.TITLE_KEY, "公司");
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
-                        titles.add("公司");
-                    }
-                    // 高管
-                    if (resultBean.person_list != null && resultBean.person_list.list != null && resultBean.person_list.list.size() != 0) {
-                        SearchResultFragment fragment = new SearchResultFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(StringConstants.TITLE_KEY, "高管");
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
-                        titles.add("高管");
-                    }
-
-                    // 只有当搜索结果不为空时，才把综合页加入到 fragmentList 的首位
-                    if (titles.size() > 0) {
-                        SearchResultFragment2 fragment = new SearchResultFragment2();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(StringConstants.TITLE_KEY, resultBean);
-                        fragment.setArguments(bundle);
-                        fragmentList.add(0, fragment);
-                        titles.add(0, "综合");
-                        setupTabs();
-                    }
+                if (requestId == searchId) {
+                    readSearchResult(jsonObject);
                 }
             }
 
             @Override
             public void onComplete() {
-                // Chooses the final view by whether any tab was built. For keyword "abc", the
-                // message is 没有找到和“abc”相符的数据.
-                if (titles.size() == 0) {
-                    String string = "没有找到和“" + keyword + "”相符的数据";
-                    loadLayout.showEmpty(string);
-                } else {
-                    loadLayout.hide();
+                if (requestId == searchId) {
+                    showSearchOutcome();
                 }
             }
         });
@@ -275,8 +216,110 @@
         mReq.putParam("page", 1);
         mReq.putParam("pagesize", "10");
 
-        // The returned Call is kept for the cancellation in onStatusChanged and clearSearchState.
+        // The returned Call is kept for the cancellation in abandonSearch.
         searchCall = mReq.post("v32/search/searchList");
+    }
+
+    /**
+     * Cancels the running request, if any, and moves searchId on, so that callbacks the cancelled
+     * request still delivers are ignored.
+     */
+    private void abandonSearch() {
+        searchId++;
+        searchFailed = false;
+        BaseHttpClient.cancelCall(searchCall);
+        searchCall = null;
+    }
+
+    /**
+     * Builds the result tabs from a response. Without a data object or any non-empty category,
+     * titles stays empty, which showSearchOutcome treats as "no results".
+     */
+    private void readSearchResult(JSONObject jsonObject) {
+        // Cleared again because the response arrives later, after other code may have touched
+        // these lists.
+        fragmentList.clear();
+        titles.clear();
+
+        JSONObject jResult = GsonUtil.parseDataObject(jsonObject);
+        if (jResult == null) return;
+        SearchResultBean resultBean = GsonUtil.parseDataByGson(jResult, SearchResultBean.class);
+        if (resultBean == null) return;
+
+        addCategoryTabs(resultBean);
+
+        // 只有当搜索结果不为空时，才把综合页加入到 fragmentList 的首位
+        if (titles.size() > 0) {
+            SearchResultFragment2 fragment = new SearchResultFragment2();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(StringConstants.TITLE_KEY, resultBean);
+            fragment.setArguments(bundle);
+            fragmentList.add(0, fragment);
+            titles.add(0, "综合");
+            setupTabs();
+        }
+    }
+
+    /**
+     * Tabs are added in a fixed order (news, column, topic, video, company, person), each only when
+     * its list is non-empty. Only the news tab receives the bean itself; the others get just their
+     * title.
+     */
+    private void addCategoryTabs(SearchResultBean resultBean) {
+        if (resultBean.news_list != null && resultBean.news_list.size() != 0) {
+            addTab(new SearchListFragment(), "资讯", resultBean);
+        }
+        if (resultBean.special_column != null && resultBean.special_column.list != null && resultBean.special_column.list.size() != 0) {
+            addTab(new SearchResultFragment(), "专栏", null);
+        }
+        if (resultBean.special_topic_list != null && resultBean.special_topic_list.list != null && resultBean.special_topic_list.list.size() != 0) {
+            addTab(new SearchListFragment(), "专题", null);
+        }
+        if (resultBean.video_list != null && resultBean.video_list.list != null && resultBean.video_list.list.size() != 0) {
+            addTab(new SearchVideoFragment(), "视频", null);
+        }
+        if (resultBean.company_list != null && resultBean.company_list.list != null && resultBean.company_list.list.size() != 0) {
+            addTab(new SearchResultFragment(), "公司", null);
+        }
+        if (resultBean.person_list != null && resultBean.person_list.list != null && resultBean.person_list.list.size() != 0) {
+            addTab(new SearchResultFragment(), "高管", null);
+        }
+    }
+
+    /**
+     * Adds the fragment and its title together, which keeps fragmentList and titles aligned. A
+     * non-null data bean is passed to the fragment under "data".
+     */
+    private void addTab(BaseFragment fragment, String title, SearchResultBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringConstants.TITLE_KEY, title);
+        if (data != null) {
+            bundle.putParcelable("data", data);
+        }
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Chooses the final view of a finished search: the tabs if any were built, otherwise the
+     * failure message or the no-match message. For keyword "abc", the latter is
+     * 没有找到和“abc”相符的数据.
+     */
+    private void showSearchOutcome() {
+        if (titles.size() > 0) {
+            loadLayout.hide();
+        } else if (searchFailed) {
+            showNotice("搜索失败", "搜索“" + keyword + "”失败了", "点击重试");
+        } else {
+            showNotice("暂无数据", "没有找到和“" + keyword + "”相符的数据", "试试其他关键词吧！");
+        }
+    }
+
+    private void showNotice(String title, String message, String hint) {
+        // The title and hint differ between failure and no match, so they are set every time.
+        loadLayout.setEmptyLayout(R.mipmap.empty_search, title, message, hint, this::onEmptyRetry);
+        loadLayout.showEmpty(message);
     }
 
 
@@ -331,6 +374,8 @@
                 // Emptying the box drops any result overlay and returns to the pre-search page;
                 // afterTextChanged then sees "" and onSearchTextChanged returns early.
                 if (s.length() == 0) {
+                    // A search still running must not bring the overlay back when it ends.
+                    abandonSearch();
                     loadLayout.hide();
                     showPage(0);
                 }
@@ -614,7 +659,8 @@
      */
     private void clearSearchState() {
         try {
-            BaseHttpClient.cancelCall(searchCall);
+            // First, so the old search no longer counts as current even if a later step throws.
+            abandonSearch();
             // Drops every pending keyword dispatch, so a delayed dispatch queued before this
             // teardown is never delivered.
             delayHandler.removeCallbacksAndMessages(null);
